An EC2 key decoded from a COSE_Key map carries only raw numbers: its originalPublicKey is null, so nobody can hand it to java.security for signature checks or key agreement without rebuilding the curve point elsewhere. The key should be able to supply a java.security.PublicKey itself through toPublicKey(). It should return the original key when there is one, and otherwise build one for P-256, P-384 or P-521 from crv, x and y. An unknown curve, or coordinates that are no point on the curve, should fail with an IllegalArgumentException. Decoding, encoding and originalPublicKey should stay as they are.

A COSEKeyEC2 that comes out of fromCBOR has its alg, crv, x and y filled in, but the last constructor argument is a literal null. That argument is originalPublicKey, so every decoded key lacks the one member that java.security APIs accept. Keys built from a platform key do not have this problem, because ES256Support, ES384Support and ES512Support pass their ecPublicKey along. The gap therefore affects exactly the keys that arrive as bytes.

The program already feels this need in one place: PinUvAuthSessionV1 has a toPublicKey that takes a COSEKeyEC2. That helper belongs to a USB PIN session, and it is probably written for the single curve used there, although that still has to be checked. The conversion depends only on crv, x and y, so it belongs on the key. I leave the session helper alone, since moving its callers over is a separate step.

The obvious alternative is to replace the null in fromCBOR with a built key. I decide against it for two reasons. Decoding would then start to fail for a map whose crv is unknown to us or whose coordinates are arbitrary bytes, although such a map decodes without complaint today. It would also change what originalPublicKey means, because the name promises a key that was supplied, not one that was derived. A separate toPublicKey() keeps decoding as tolerant as it is and moves the cost and the possible failure to the caller who actually wants a JCA key.

The method first returns originalPublicKey if it is not null, so a key that came from the platform gives back the very same object. Otherwise it needs the domain parameters for crv. COSE assigns 1 to P-256, 2 to P-384 and 3 to P-521, and JCA knows these curves as secp256r1, secp384r1 and secp521r1. AlgorithmParameters for "EC" turns such a name into an ECParameterSpec, which avoids copying curve constants into this class. On older Android releases that algorithm may be missing, so the minimum supported API level has to be checked.

The coordinates need care. x and y are unsigned big-endian byte arrays, while BigInteger's single-array constructor reads two's complement. A P-256 x whose first byte is 0x80 or higher would become negative that way. Passing signum 1 avoids this, and it also makes leading zero bytes harmless, so both padded and shortened coordinates give the same number.

Since the method promises a usable key, it should not depend on how strict a provider's KeyFactory happens to be. I therefore compare y squared with x cubed plus ax plus b modulo the field prime, and I also refuse coordinates that are not below that prime. Both cases raise IllegalArgumentException, as an unknown crv does, so a caller has one exception type to handle for bad key contents.

Take a decoded key with alg -7, crv 1 and the coordinates of the P-256 generator, whose x starts with 6b17d1f2. Today its originalPublicKey is null, and the class offers nothing else to pass to a Signature. With the change originalPublicKey is still null, but toPublicKey() returns an EC public key whose affine coordinates equal those numbers. If the same key has crv 8 instead, it still decodes, and toPublicKey() throws with "Unsupported EC2 curve: 8". With crv 1 and x and y both the single byte 01, the message is "Point is not on EC2 curve 1".

Tests should generate a key pair on each of the three curves, build a COSEKeyEC2 with a null original, send it through encodeToBytes and fromCBOR, and compare the point from toPublicKey() with the generated one. One case should use an x with its top bit set. Others should pin that a supplied originalPublicKey is returned as the same instance, and that an unknown crv and an off-curve point both throw IllegalArgumentException. A last case should confirm that fromCBOR still leaves originalPublicKey null. The header comment should mention the conversion as well, because it summarises what the class offers.

@@ -2,7 +2,8 @@
  * Converts an elliptic-curve public key between its fields and a COSE_Key CBOR map keyed by
  * integer labels: 1 is the key type (fixed at 2), 3 is alg, -1 is crv, -2 is x and -3 is y.
  * fromCBOR reads that map into a key with no originalPublicKey, toCbor builds the same map, and
- * encodeToBytes serializes it through CBOREncoder.
+ * encodeToBytes serializes it through CBOREncoder. toPublicKey gives the key as a
+ * java.security.PublicKey, built from crv, x and y when there is no originalPublicKey.
  */
 package com.bytedance.fido_sdk.transports.common
 
@@ -12,7 +13,15 @@
 import com.bytedance.cbor.CBORKv
 import com.bytedance.cbor.CBORNum
 import com.bytedance.cbor.unwrapNumberMap
+import java.math.BigInteger
+import java.security.AlgorithmParameters
+import java.security.KeyFactory
 import java.security.PublicKey
+import java.security.spec.ECFieldFp
+import java.security.spec.ECGenParameterSpec
+import java.security.spec.ECParameterSpec
+import java.security.spec.ECPoint
+import java.security.spec.ECPublicKeySpec
 
 class COSEKeyEC2 constructor(
     val alg: Int,
@@ -37,10 +46,44 @@
                 null
             )
         }
+
+        // Domain parameters of the curve that a COSE crv value stands for.
+        private fun curveParameters(crv: Int): ECParameterSpec {
+            val name = when (crv) {
+                1 -> "secp256r1"
+                2 -> "secp384r1"
+                3 -> "secp521r1"
+                else -> throw IllegalArgumentException("Unsupported EC2 curve: $crv")
+            }
+            val parameters = AlgorithmParameters.getInstance("EC")
+            parameters.init(ECGenParameterSpec(name))
+            return parameters.getParameterSpec(ECParameterSpec::class.java)
+        }
+
+        // Checks y^2 = x^3 + ax + b modulo the field prime.
+        private fun isOnCurve(point: ECPoint, params: ECParameterSpec): Boolean {
+            val p = (params.curve.field as ECFieldFp).p
+            if (point.affineX >= p || point.affineY >= p) return false
+            val right = (point.affineX * point.affineX + params.curve.a) * point.affineX + params.curve.b
+            return (point.affineY * point.affineY).mod(p) == right.mod(p)
+        }
     }
 
     override fun encodeToBytes(): ByteArray {
         return CBOREncoder.encode(toCbor())
+    }
+
+    /**
+     * Returns originalPublicKey when there is one, otherwise a key built from crv, x and y.
+     * Throws IllegalArgumentException when crv is unknown or the point is not on the curve.
+     */
+    fun toPublicKey(): PublicKey {
+        originalPublicKey?.let { return it }
+        val params = curveParameters(crv)
+        // Coordinates are unsigned big-endian, so the sign is passed explicitly.
+        val point = ECPoint(BigInteger(1, x), BigInteger(1, y))
+        require(isOnCurve(point, params)) { "Point is not on EC2 curve $crv" }
+        return KeyFactory.getInstance("EC").generatePublic(ECPublicKeySpec(point, params))
     }
 
     fun toCbor(): CBORKv {
